A family message (type 101) is unpacked field by field in two places: once when the push arrives and once when its notification is tapped. The two copies must agree, yet nothing keeps them in step, so a field changed in one can be missed in the other. Have the payload read in a single place, with the posted events and screen behaviour staying exactly as they are.

Both branches for type 101 do the same work today. Each pulls "id", "fromId", "type", "content" and "time" out of mObject into locals, then passes them to the AccountHolder constructor with two empty strings at the end. The keys, the order and the fallbacks are identical, so the duplication is real and not two similar-looking pieces of code with different meanings. The cost is that the mapping from payload to event has no single owner: if a key changes, someone has to remember that the arrival path and the tap path each spell it out.

What differs between the branches is only when the holder is used. On arrival it is built and posted only if the family message screen is visible, and otherwise a PageInfo with count 1 is built. On a tap it is posted even when that screen is hidden. I want that difference to stay where it is, in the two branches, so I move just the field reading and the construction into one private method that takes the JSONObject and returns the AccountHolder. Folding the visibility check or the post into it would need a flag to tell the paths apart, which would be harder to follow than what is there now. Keeping the local named holder also means the posting statement in each branch stands as it is.

Take an "m" object with id "7", fromId "42", type 2, content "hi" and time "10:30". Under the present code both branches build AccountHolder("7", "42", 2, "hi", "10:30", "", ""), and the shared method returns one with the same arguments. If "type" and "time" are absent, optInt gives 0 and optString gives an empty string, so the arguments are "7", "42", 0, "hi", "", "", "" both before and after. No new validation comes in, because rejecting incomplete messages would alter what subscribers receive.

A null mObject deserves a moment's thought. On a tap, the inline code fails with a NullPointerException on its first optString call, and the shared method does the same on its first read, before anything is posted; on arrival, a null mObject is logged and skipped before the switch is reached. The handling that surrounds the tap branch therefore meets the same exception at the same point, and I add no guard. The locals that leave the switch, such as id, type and time, share scope with the other cases, so it is worth confirming that none of those cases relies on them; the compiler settles that.

The tests in ChatTest drive onReceive with a received message and with an opened notification, and that entry point keeps its signature. A useful test would send one family message through both paths, with the family screen visible on arrival, and check that the two AccountHolder events carry equal fields. A second message lacking "type" would pin down the 0 fallback on both paths.

@@ -150,12 +150,7 @@
                         // AccountHolder with the last two fields empty; otherwise only a PageInfo
                         // with count 1 is posted.
                         if(XiTeCommunityApplication.getInstance().isFamilyMessageVisible()) {
-                            String id = mObject.optString("id");
-                            String fromId = mObject.optString("fromId");
-                            int type = mObject.optInt("type");
-                            String familyContent = mObject.optString("content");
-                            String time = mObject.optString("time");
-                            AccountHolder holder = new AccountHolder(id,fromId,type,familyContent,time,"","");
+                            AccountHolder holder = readFamilyMessage(mObject);
                             EventBus.getDefault().post(holder);
                         }else {
                             PageInfo familyInfo = new PageInfo(msgType, 1, "");
@@ -179,6 +174,20 @@
             } catch (JSONException e) {
             }
         }
+    }
+    /**
+     * Builds the event for a family message (type 101) from the message's "m" object, for both the
+     * received and the opened path. A missing text field becomes an empty string and a missing
+     * "type" becomes 0; the last two AccountHolder fields are always left empty. Whether the event
+     * is posted is up to the caller.
+     */
+    private AccountHolder readFamilyMessage(JSONObject mObject){
+        String id = mObject.optString("id");
+        String fromId = mObject.optString("fromId");
+        int type = mObject.optInt("type");
+        String familyContent = mObject.optString("content");
+        String time = mObject.optString("time");
+        return new AccountHolder(id,fromId,type,familyContent,time,"","");
     }
     private void handleNotificationOpened(Context context) {
         // When the app is not running, the stored message is ignored and the app is started
@@ -233,12 +242,7 @@
                             }
                             break;
                         case 101://家庭消息
-                            String id = mObject.optString("id");
-                            String fromId = mObject.optString("fromId");
-                            int type = mObject.optInt("type");
-                            String familyContent = mObject.optString("content");
-                            String time = mObject.optString("time");
-                            AccountHolder holder = new AccountHolder(id,fromId,type,familyContent,time,"","");
+                            AccountHolder holder = readFamilyMessage(mObject);
                             // Unlike the received path, the AccountHolder is posted even when the
                             // family screen is hidden, just before that screen is started.
                             EventBus.getDefault().post(holder);
